When two requests on the manage units screen overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still running. Loading the list while a unit is being deleted is enough to trigger this. Asking twice for the same unit to be deleted also sends two requests, so the user can get two confirmations, or a confirmation followed by an error.

Progress should stay visible until no request is running, and a repeated delete of a unit should do nothing while its first deletion is still pending. After unsubscribe, requests must start afresh.

Both getCustomerUnits and deleteCustomerUnit call mView.showProgress(true) at the start and mView.showProgress(false) in each callback, with no knowledge of each other. That is correct for one request at a time. With two requests running, the callback that arrives first hides progress for both, and the user sees an idle screen while work is still going on.

Take a list load that starts first, followed by deleteCustomerUnit(12), with the deletion answering first. Under the present lines the view gets showProgress(true) twice, then showDeletedCustomerUnit and showProgress(false), although the list is still loading. With the new lines the deletion's callback finds the load still running and leaves progress alone. The load's own callback then calls showCustomerUnits and the single showProgress(false).

A less obvious overlap comes from the success callbacks, which call the view before they hide progress. If the view reacts to showDeletedCustomerUnit by asking for the list again, the nested getCustomerUnits shows progress and the deletion's callback hides it immediately afterwards. Whether the view does that still has to be checked, but the presenter should cope with it either way. I therefore mark a request as finished before calling the view, and decide about hiding progress after that call. The existing order, result first and progress second, is kept.

The second weakness is in deleteCustomerUnit, which sends a request on every call. Calling deleteCustomerUnit(7) twice in quick succession produces two requests today. The first probably succeeds, and the second either confirms again or fails because the unit is gone, in which case the user reads "Can not connect to the server" after a deletion that worked. With the new lines the second call returns before it touches the view or apiService, and the first request reports the outcome. A simultaneous delete of unit 8 is still sent, because only the same unitID is refused.

Both needs come down to knowing which requests are running, so I keep one set, runningRequests. A deletion is represented by its unitID, and a load by a fresh Any, which equals nothing else in the set. The result of add tells me whether a deletion is already pending, and isEmpty tells me whether progress may be hidden. Repeated list loads stay allowed, since each gets its own object, and progress waits for all of them.

A plain counter is the obvious alternative, but it is fragile here. If the view calls unsubscribe from inside a callback, the counter would be reset and could then be decremented again by that same callback. If apiService returns an Observable, an exception thrown by the view in the success lambda also reaches the error lambda, so one request would be counted down twice. Removing an element from a set twice is harmless, so neither case needs special treatment.

I also considered using the size of subscriptions, because it already holds every disposable. However, a disposable is added only after subscribe returns, and it is not necessarily removed when its request ends, so the size does not say what is running. An Rx doFinally would also run on disposal, which means unsubscribe would start calling the view. Today unsubscribe only clears the subscriptions, and I want it to stay silent towards the view.

Clearing the subscriptions means that the callbacks of pending requests no longer arrive, so nothing would take their entries out of the set. For that reason unsubscribe has to clear runningRequests as well. Otherwise a unit whose deletion was pending at that moment could never be deleted through this presenter again, and progress would never be hidden after later requests. The set is a plain one without locking. The callbacks run on the main thread, and the presenter's methods are probably called there too, since they call the view directly.

Both error lambdas do the same thing, and both now need the same extra bookkeeping, so I move them into one private function, onRequestFailed. The message text stays fixed, and an error with a null message still shows nothing. The comment about that case needs a small correction, because such an error now hides progress only when no other request is running. A failed deletion also leaves the set, so the user can try the same unit again. The constructor keeps its single ApiService parameter, which the Dagger factory and the presenter module rely on.

Tests should use a mocked view and subjects, so that they control the order of responses. They should pin down that progress survives the first of two overlapping responses and is hidden after the last, for success as well as failure. They should also check that a repeated deleteCustomerUnit(7) reaches apiService once while it is pending, and again after a failure or after unsubscribe. A last case should request the list from within showDeletedCustomerUnit and expect progress to remain visible until that list arrives.

@@ -2,7 +2,8 @@
  * Fetches and deletes the stored user's units through ApiService on the IO scheduler and hands the
  * results to the attached view on the main thread. Every method touches mView, so attach must be
  * called before any other. Each request's disposable is kept in one CompositeDisposable, which
- * unsubscribe clears. subscribe does nothing.
+ * unsubscribe clears. Progress stays visible until no request is running, and a unit whose deletion
+ * is still running is not deleted a second time. subscribe does nothing.
  */
 package com.fenlezo.ejadah.ui.manageunits
 
@@ -23,10 +24,19 @@
      * unsubscribe are still tracked.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * One entry per running request: the unit's ID for a deletion, a fresh object for a list load.
+     * Only used on the main thread. An entry is removed before the view gets the result, so that a
+     * request the view starts in response keeps the progress visible.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     private lateinit var mView: ManageUnitsContract.View
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // The callbacks of disposed requests never run, so their entries have to be dropped here.
+        runningRequests.clear()
     }
 
     override fun subscribe() {
@@ -51,6 +61,8 @@
         val user = AppPreferences.getUser()
         user?.let {
 
+            val request = Any()
+            runningRequests.add(request)
             mView.showProgress(true)
             val disposable: Disposable =
                     apiService.getCustomerUnits(user.accessToken)
@@ -58,24 +70,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { customerUnits ->
+                                        runningRequests.remove(request)
                                         mView.showCustomerUnits(customerUnits.toMutableList())
-                                        mView.showProgress(false)
+                                        hideProgressWhenIdle()
                                     },
-                                    {
-                                        mView.showProgress(false)
-                                        // The error text is fixed; the throwable's message only
-                                        // decides whether it is shown, so an error with a null
-                                        // message just hides the progress.
-                                        it.message?.let {
-                                            mView.showErrorMessage("Can not connect to the server")
-                                        }
-                                    }
+                                    { onRequestFailed(request, it) }
                             )
             subscriptions.addAll(disposable)
         }
     }
 
     override fun deleteCustomerUnit(unitID: Int) {
+        // A repeated call for a unit whose deletion is still running does nothing; the first
+        // request reports the outcome.
+        if (!runningRequests.add(unitID)) {
+            return
+        }
         mView.showProgress(true)
         // Unlike getCustomerUnits, the request is sent even when no user is stored, passing a null
         // token.
@@ -86,18 +96,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            runningRequests.remove(unitID)
                             // The response is passed on, although the view shows only a fixed
                             // confirmation.
                             mView.showDeletedCustomerUnit(it)
-                            mView.showProgress(false)
+                            hideProgressWhenIdle()
 
                         },
-                                {
-                                    mView.showProgress(false)
-                                    it.message?.let {
-                                        mView.showErrorMessage("Can not connect to the server")
-                                    }
-                                })
+                                { onRequestFailed(unitID, it) })
         subscriptions.addAll(disposable)
     }
+
+    private fun onRequestFailed(request: Any, error: Throwable) {
+        runningRequests.remove(request)
+        hideProgressWhenIdle()
+        // The error text is fixed; the throwable's message only decides whether it is shown, so an
+        // error with a null message at most hides the progress.
+        error.message?.let {
+            mView.showErrorMessage("Can not connect to the server")
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            mView.showProgress(false)
+        }
+    }
 }
